The parser tests mostly compare renderings, and a rendering can come out right while the tree under it is wrong. Parts of the tree nobody checks today: whether AND really binds tighter than OR on either side of it, whether brackets regroup a condition, which arguments of a CASE hold the THEN and ELSE values, whether a positional `?` counts as a parameter and a plain literal does not, and whether table aliases written with or without AS end up on the right tables. The tests should pin these shapes down so that a regression in the tree fails even when the rendered text still matches.

The tests in this class lean on `roundTrip`. It parses a statement, compares `toString` with an expected text, and parses that text again. That proves the rendering is stable. It proves little about the tree, because a printer that writes conditions out left to right gives the same text for many different trees. A where clause like `a = 1 OR b = 2 AND c = 3` prints identically whether the parser nests the AND under the OR or the other way round. So the tree has to be checked directly. A few tests already do this through `getSelect`, but they stop early.

`whereConditions` only asserts that the root operator is OR. The comment says the AND chains on either side bind tighter, yet neither side is looked at. I want to cast `where.getLeft()` and `where.getRight()` to `LogicalCondition` and assert that both are AND. The left AND joins the bracketed OR with the NOT, and the right AND joins the two IS tests. I leave the bracketed OR inside the left side unchecked. The brackets may be kept as a separate node rather than merged into a bare `LogicalCondition`, and that still needs checking before a cast there can be trusted.

That precedence deserves a test of its own with the smallest inputs that tell the trees apart. I add one after `whereConditions` with three statements.

The first is `a = 1 OR b = 2 AND c = 3`. The root must be OR, its left a `ComparisonCondition`, and its right a `LogicalCondition` with operator AND.

The second is written in lower case, `select a from t where a = 1 and b = 2 or c = 3`, and renders as `SELECT a FROM t WHERE a = 1 AND b = 2 OR c = 3`. Its root is still OR, but the AND now sits on the left and the comparison on the right. The lower case also checks that `where`, `and` and `or` are read as keywords, as `select` and `as` already are.

The third is `a = 1 AND (b = 2 OR c = 3)`, which must keep its brackets and have AND at the root with a comparison on its left. If AND ever bound looser than OR, all three renderings would still match, but the operator assertions would fail.

The CASE test explains the argument layout: operand, then WHEN/THEN pairs, then an optional ELSE. It only checks the counts, the null operand, the first WHEN and the name of the simple form's operand. I add checks that in the searched form the THEN value at index 2 and the ELSE value at index 3 are `LiteralExpression`s, and that the column's alias is `k`. In the simple form, index 0 should be a `ColumnExpression` named `a`, index 1 the literal `1`, and index 4 the THEN value `'two'` as a literal. Index 4 matters because with no ELSE the list must end at the last THEN, not at a null placeholder. The existing size of 5 agrees, but it does not show which element is last.

In the parameter test, the named `@id` is asserted to be a parameter. The positional `?` only has its name checked, so I add `assertTrue(positional.isParameter())`. The opposite case matters just as much: a plain number on the right of a comparison must not be taken for a parameter. For `SELECT a FROM t WHERE a = 1`, the right side of the `ComparisonCondition` is a `LiteralExpression` whose `isParameter()` is false. That needs `assertFalse`, which the class does not import yet, so the import comes in too. I also assert that the root of the existing `a = @id AND b = ?` clause is AND. The casts assume that already, but they would not catch an OR.

The join test walks the chain for join types and checks the alias only on the final subquery. The rendering turns `b x` and `s.c AS y` both into `name alias`. The alias should land on the same tables whichever way it is written, so I start again from `getTableReference()` and assert that the first table is not a subquery, the next table's alias is `x`, and the one after that has `y`. I deliberately leave out the alias of the unaliased `a`. Whether that reads as null or as an empty string is not something these tests define, and pinning it would settle a detail nobody has decided.

Everything I call is already used in this class in the same way. That includes `getOperator`, `getLeft` and `getRight` on `LogicalCondition`, `getRight` on `ComparisonCondition`, `isParameter` on `LiteralExpression`, `getAlias`, `getName`, `isSubquery`, `getJoin().getTable()`, and `getColumns().get(i)` on the select. The only enum constant I add is `LogicalCondition.Operator.AND`, the counterpart of the OR constant already used. The new statements reuse forms the existing tests already round-trip: comparisons with `=`, literals, brackets around conditions, and AND and OR. So the expected renderings follow directly from the ones already accepted.

No existing assertion is loosened or removed. The comments that describe what a test checks still hold, and where I add a check I add a short comment in the class's style explaining what shape it pins and why. If any of these new assertions fails, the rendering is probably still right and the tree is what regressed, which is exactly the blind spot this closes.

@@ -9,6 +9,7 @@
 package LorreVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,10 +51,18 @@
     assertEquals(4, searched.size());
     assertNull(searched.get(0));
     assertInstanceOf(ColumnExpression.class, searched.get(1));
+    // The THEN value follows its WHEN, and the ELSE value comes last.
+    assertInstanceOf(LiteralExpression.class, searched.get(2));
+    assertInstanceOf(LiteralExpression.class, searched.get(3));
+    assertEquals("k", statement.getSelect().getColumns().get(0).getAlias());
     ExpressionList simple = ((FunctionExpression) statement.getSelect().getColumns().get(1)).getArguments();
+    assertInstanceOf(ColumnExpression.class, simple.get(0));
     assertEquals("a", simple.get(0).getName());
     // The simple form has operand a and two pairs but no ELSE, so it has 1 + 2 * 2 = 5 arguments.
     assertEquals(5, simple.size());
+    assertInstanceOf(LiteralExpression.class, simple.get(1));
+    // Without ELSE the list ends at the THEN value of the last pair rather than at a placeholder.
+    assertInstanceOf(LiteralExpression.class, simple.get(4));
   }
 
   @Test
@@ -67,6 +76,12 @@
     assertTrue(named.isParameter());
     assertEquals("@id", named.getParameterName());
     assertEquals("?", positional.getParameterName());
+    assertTrue(positional.isParameter());
+    assertEquals(LogicalCondition.Operator.AND, where.getOperator());
+    // A plain number on the right of a comparison is a literal but not a parameter.
+    LiteralExpression plain = (LiteralExpression) ((ComparisonCondition) SqlParser.parse("SELECT a FROM t WHERE a = 1")
+        .getSelect().getWhereClause()).getRight();
+    assertFalse(plain.isParameter());
   }
 
   @Test
@@ -90,6 +105,11 @@
     assertEquals("COMMA COMMA INNER LEFT RIGHT FULL CROSS NATURAL INNER ", chain.toString());
     assertTrue(table.isSubquery());
     assertEquals("q", table.getAlias());
+    // Aliases written with and without AS land on their own tables: x on b and y on s.c.
+    TableRef first = statement.getSelect().getTableReference();
+    assertFalse(first.isSubquery());
+    assertEquals("x", first.getJoin().getTable().getAlias());
+    assertEquals("y", first.getJoin().getTable().getJoin().getTable().getAlias());
   }
 
   @Test
@@ -99,12 +119,39 @@
     LogicalCondition where = (LogicalCondition) statement.getSelect().getWhereClause();
     // The root is OR, so the AND chains on either side bind tighter than OR.
     assertEquals(LogicalCondition.Operator.OR, where.getOperator());
+    // The left AND joins the bracketed OR with the NOT, and the right AND joins the two IS tests.
+    assertEquals(LogicalCondition.Operator.AND, ((LogicalCondition) where.getLeft()).getOperator());
+    assertEquals(LogicalCondition.Operator.AND, ((LogicalCondition) where.getRight()).getOperator());
     roundTrip("SELECT a FROM t WHERE NOT (a >= 1 AND b <= 2) AND x IN (1, 2) AND y NOT IN (SELECT id FROM u)"
         + " AND EXISTS (SELECT 1 FROM u WHERE u.id = t.id) AND NOT EXISTS (SELECT 1 FROM v)"
         + " AND name LIKE 'a%' AND name NOT LIKE 'b%'",
         "SELECT a FROM t WHERE NOT (a >= 1 AND b <= 2) AND x IN (1, 2) AND y NOT IN (SELECT id FROM u)"
         + " AND EXISTS (SELECT 1 FROM u WHERE u.id = t.id) AND NOT EXISTS (SELECT 1 FROM v)"
         + " AND name LIKE 'a%' AND name NOT LIKE 'b%'");
+  }
+
+  @Test
+  void andBindsTighterThanOrOnEitherSide() throws Exception {
+    // With AND to the right of OR, the root is OR and the AND is its right side.
+    SqlStatement andRight = roundTrip("SELECT a FROM t WHERE a = 1 OR b = 2 AND c = 3",
+        "SELECT a FROM t WHERE a = 1 OR b = 2 AND c = 3");
+    LogicalCondition root = (LogicalCondition) andRight.getSelect().getWhereClause();
+    assertEquals(LogicalCondition.Operator.OR, root.getOperator());
+    assertInstanceOf(ComparisonCondition.class, root.getLeft());
+    assertEquals(LogicalCondition.Operator.AND, ((LogicalCondition) root.getRight()).getOperator());
+    // With AND to the left, the root is still OR and the AND moves to its left side.
+    SqlStatement andLeft = roundTrip("select a from t where a = 1 and b = 2 or c = 3",
+        "SELECT a FROM t WHERE a = 1 AND b = 2 OR c = 3");
+    root = (LogicalCondition) andLeft.getSelect().getWhereClause();
+    assertEquals(LogicalCondition.Operator.OR, root.getOperator());
+    assertEquals(LogicalCondition.Operator.AND, ((LogicalCondition) root.getLeft()).getOperator());
+    assertInstanceOf(ComparisonCondition.class, root.getRight());
+    // Brackets around the OR make AND the root.
+    SqlStatement bracketed = roundTrip("SELECT a FROM t WHERE a = 1 AND (b = 2 OR c = 3)",
+        "SELECT a FROM t WHERE a = 1 AND (b = 2 OR c = 3)");
+    root = (LogicalCondition) bracketed.getSelect().getWhereClause();
+    assertEquals(LogicalCondition.Operator.AND, root.getOperator());
+    assertInstanceOf(ComparisonCondition.class, root.getLeft());
   }
 
   @Test
